Building the menu list breaks on out-of-range input instead of degrading. If the title or hint string-array resource has fewer entries than the eight-row table, the fill loop throws part-way and the list is never refreshed. A negative index passed to removeAt is not rejected either. It throws and leaves the list as a corrupted, shorter array. Short resource arrays should give rows without a title or hint. A negative index should leave the list untouched, as an index past the end already does. This matters because resource arrays are maintained per locale and can drift from the code tables.

Today initData reads two string arrays from resources and then loops over itemTypes.length, which is eight, calling titles[i] and hints[i] for every row. The comment on the static fields already admits the weakness: both arrays need at least as many entries as itemTypes, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that. The arrays live in resource files that are edited separately from the parallel tables in this class, and usually once per locale. A translation that drops one item is enough to crash the screen that hosts this list.

The failure is also messy, not just loud. items has already been replaced by a fresh eight-slot array before the loop starts. Take a titles resource with seven entries. Rows 0 through 6 are built and stored, and the exception at i = 7 leaves items[7] null. refreshList is never reached. Both the login branch and the logged-out branch are skipped. MyZhuanQu calls initData(true) and initData(false) directly, so the exception goes straight into that caller.

removeAt has a matching gap at the other end of the index range. The guard checks index < items.length but never checks that index is non-negative. For removeAt(-1) on eight rows, the guard passes and items is swapped for a new seven-slot array. The copy loop then finds i != index true for every i, so j climbs to 7 while i is still 7, and items[7] throws. The field is left pointing at a seven-entry array that holds old rows 0 to 6, which looks like a successful removal of the last row. With a single row and index -1, items becomes an empty array and then the write to items[0] throws. The documentation says an out-of-range index leaves items unchanged, but only the upper bound honours that.

I treat both as one problem: indexes that fall outside an array while the list is built. For the resource arrays, I want a missing entry to become a null title or hint. ZhuanQuItem already takes null for both fields: the logged-out branch sets the hint to null, and the login branch clears the hint of row 1. So a row without text is a state the list already renders. For removeAt, I want a negative index to be a no-op, like an index past the end.

For the fill loop I considered two other approaches. One is to stop the loop at the shortest of the three lengths. That shrinks the list, and it breaks the fixed positions that the rest of initData relies on: items[2] in the logged-out branch and items[1] in the login branch. The other is to copy the resource arrays into padded eight-slot arrays. That works, but it adds allocation and still needs the same bounds test. A small private static lookup that returns the entry, or null when the array is null or too short, keeps the loop's shape, touches only the title and hint lines, and leaves the flag, type, url and function id tables as they are. Those tables are private, final and all eight long, so they need no such treatment. I also let the lookup tolerate a null array for safety. Resources.getStringArray normally throws rather than returning null, so that case costs nothing.

For removeAt, the fix is an extra index >= 0 term in the existing guard. Checking up front means the method never replaces items before it knows the copy will succeed. The single-row branch needs no change: with the new guard, a length-one array only reaches it with index 0. Valid calls behave exactly as before. The logged-out path's removeAt(1) on eight rows still yields seven rows holding old rows 0 and 2 through 7. Calls past the end still do nothing.

Some comments become false or incomplete and need mending. The static-field comment must stop saying that short arrays throw and instead say that uncovered rows get a null title or hint. The file header should mention the same. The removeAt documentation must list a negative index among the inputs that leave items unchanged.

Worked examples under the new code: with seven titles and eight hints, initData(true) builds all eight rows, row 7 gets a null title and hints[7] as its hint, the login branch runs, and refreshList is called. With eight titles and an empty hints array, every row gets a null hint and nothing throws. removeAt(-1) on eight rows leaves the same eight-element array in place. removeAt(-1) on one row keeps that row.

A test should pin removeAt(-1) and removeAt(items.length) leaving the exact same array instance. It should check that removeAt(1) on eight rows still gives seven rows in the documented order, and that removing the only row still sets items to null. If the resource arrays can be substituted in a test, initData with a short titles array should finish with eight rows and a null title in the last one. Otherwise the lookup can be exercised through a list built with the real resources to confirm nothing changes for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a fixed eight-entry menu list on top of CustomShowTypeList. initData fills the
- * inherited items array from the parallel static tables below and from string-array resources,
+ * inherited items array from the parallel static tables below and from string-array resources
+ * (rows those resources do not cover get a null title or hint),
  * adjusts the entries for the login state, then calls refreshList. onItemClick maps the clicked
  * entry's function id to a request handed to AppCore.executeRequest. removeAt shrinks items by one
  * and leaves redrawing to its caller, so initData calls it before refreshList.
@@ -28,9 +29,9 @@
 public class MyZhuanQuList extends CustomShowTypeList
 {
     /**
-     * Shared by every instance and reloaded from resources on each initData call; both arrays need
-     * at least as many entries as itemTypes, or the fill loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Shared by every instance and reloaded from resources on each initData call. Either array may
+     * hold fewer entries than itemTypes; rows past its end get a null title or hint instead of
+     * failing the fill loop.
      */
     private static       String[] titles = null;
     private static       String[] hints  = null;
@@ -74,8 +75,8 @@
             item.setType(itemTypes[i]);
             item.setUrl(urls[i]);
             item.setFunctionId(functionIds[i]);
-            item.setTitle(titles[i]);
-            item.setHint(hints[i]);
+            item.setTitle(entryAt(titles, i));
+            item.setHint(entryAt(hints, i));
             items[i] = item;
         }
         // Logged out: the entry at index 2 gets a login prompt as its title and loses its hint and
@@ -162,11 +163,12 @@
     /**
      * Rebuilds items without the given index by copying the other entries in order; e.g. length 8
      * with index 1 gives length 7 holding old rows 0 and 2..7. A null or empty array or an index
-     * at or past the end leaves items unchanged, and removing the only row sets items to null.
+     * that is negative or at or past the end leaves items unchanged, and removing the only row
+     * sets items to null.
      */
     public void removeAt(int index)
     {
-        if (items != null && items.length > 0 && index < items.length)
+        if (items != null && items.length > 0 && index >= 0 && index < items.length)
         {
             if (items.length == 1 && index == 0)
             {
@@ -189,4 +191,17 @@
             }
         }
     }
+    
+    /**
+     * Returns the entry at index, or null when the array is null or too short to hold it, so a
+     * string-array resource with fewer entries than itemTypes cannot make initData throw.
+     */
+    private static String entryAt(String[] values, int index)
+    {
+        if (values == null || index < 0 || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
 }
